Callers that handle only one message format, JSON or XML, currently get every configured WebSocket channel and must filter the list themselves. They should be able to ask for only the channels of a given access format, while the existing no-argument call keeps returning every channel.

Today getWebSocketConfiguration() fetches the channel configuration, parses it into WebsocketConfig entries and turns every entry into a WebSocketModel in convertConfigs. The access text is mapped there: "json" in any letter case becomes AccessEnum.JSON and anything else becomes AccessEnum.XML. That mapping lives only in this class, so a caller that wants only JSON channels has to re-filter the result on the model's access. Any such filter would copy knowledge that already sits here.

I add an overload that takes a WebSocketModel.AccessEnum. The no-argument method delegates to it with null, and null means "keep everything", so existing callers get exactly what they get now. The overload passes the wanted access down to convertConfigs. There the mapped enum is computed once into a local, entries with a different access are skipped, and the same local is set on the model. I filter during conversion rather than filtering the finished list. That way there is one mapping, and skipped entries never build a model. Filtering on the raw access string would miss the rule that every non-"json" text counts as XML. The enter log line moves into the overload, so each call still logs it once.

Take a configuration of two entries: channel 1 with access "json" and channel 2 with access "text". Both now and later, the no-argument call gives two models, channel 1 with JSON and channel 2 with XML. With the new overload, passing JSON gives only channel 1, and passing XML gives only channel 2, because "text" maps to XML. A null body, a fetch failure or a parse failure still gives an empty list, whatever access is passed. An entry whose access is null still throws from equalsIgnoreCase, even when a filter is given, because the mapping runs before the comparison. Handling that is a separate question.

The comment on the return line now describes the filter. Tests should check three things. The no-argument call still returns all channels in their original order. Each enum value keeps only its matching channels, in order. A mixed-case "JSON" value is kept under the JSON filter.

@@ -26,6 +26,16 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static List<WebSocketModel> getWebSocketConfiguration() {
+        return getWebSocketConfiguration(null);
+    }
+
+    /**
+     * Returns only the channels whose access format equals the given one; null returns all channels.
+     *
+     * @param access access format to keep, or null for every channel
+     * @return converted WebSocket channels, never null
+     */
+    public static List<WebSocketModel> getWebSocketConfiguration(WebSocketModel.AccessEnum access) {
         LOG.info("enter getWebSocketConfiguration().");
         String result;
         try {
@@ -46,23 +56,28 @@
             return new ArrayList<>(0);
         }
         LOG.info("exit getWebSocketConfiguration().");
-        // A JSON literal null body gives an empty list; otherwise each entry is converted in
-        // order.
-        return null == websocketConfigs ? new ArrayList<>(0) : convertConfigs(websocketConfigs);
+        // A JSON literal null body gives an empty list; otherwise each entry of the requested
+        // access (or every entry when access is null) is converted in order.
+        return null == websocketConfigs ? new ArrayList<>(0) : convertConfigs(websocketConfigs, access);
     }
 
-    private static List<WebSocketModel> convertConfigs(List<WebsocketConfig> websocketConfigs) {
+    private static List<WebSocketModel> convertConfigs(List<WebsocketConfig> websocketConfigs,
+            WebSocketModel.AccessEnum access) {
         List<WebSocketModel> webSocketModels = new ArrayList<>();
         for (WebsocketConfig websocketConfig : websocketConfigs) {
+            // access must be non-null here, because equalsIgnoreCase is called on it. "json" in
+            // any letter case maps to JSON, and every other text, such as "XML" or "text", maps to
+            // XML.
+            WebSocketModel.AccessEnum modelAccess = websocketConfig.getAccess()
+                    .equalsIgnoreCase(WebSocketModel.AccessEnum.JSON.toString()) ? WebSocketModel.AccessEnum.JSON :
+                    WebSocketModel.AccessEnum.XML;
+            if (access != null && access != modelAccess) {
+                continue;
+            }
             WebSocketModel webSocketModel = new WebSocketModel();
             webSocketModel.setChannelId(websocketConfig.getChannelId());
             webSocketModel.setCondition(websocketConfig.getCondition());
-            // access must be non-null here, because equalsIgnoreCase is called on it. "json" in
-            // any letter case maps to JSON, and every other text, such as "XML" or "text", maps to
-            // XML.
-            webSocketModel.setAccess(websocketConfig.getAccess()
-                    .equalsIgnoreCase(WebSocketModel.AccessEnum.JSON.toString()) ? WebSocketModel.AccessEnum.JSON :
-                    WebSocketModel.AccessEnum.XML);
+            webSocketModel.setAccess(modelAccess);
             webSocketModels.add(webSocketModel);
         }
         return webSocketModels;
